Uploading a large file through the multipart POST helper costs far more memory than the file itself. The request declares no length, so the connection holds the entire multipart body in memory before anything goes over the wire, on top of the file bytes the caller already holds. Uploads should stream out as they are written, with an exact Content-Length sent up front. Fields, files, boundary, response handling and the thrown messages must stay the same. One visible difference is accepted: once the body is streamed, a redirect or authentication challenge fails with an exception instead of being retried.

Today post opens the output stream right after setting the Content-Type header. It then writes each text field as a part, each FormFile's header, raw data and CRLF, and finally the closing boundary. Nothing tells the connection how long the body will be. Without a fixed length or a chunk size, HttpURLConnection buffers everything written to getOutputStream in memory. It only sends the body, with a Content-Length it computes itself, when the request is completed by getResponseCode. So a 2 MB file is held twice, once in f.data and once in that internal buffer, and nothing leaves the machine until the last byte is written.

The remedy the API offers is setFixedLengthStreamingMode, which must be called before the output stream is opened. That forces a reordering. Every byte the body will contain has to be known by count before the first write. The file data lengths are already known from f.data.length. The headers are strings built from the boundary, the field names and values, and the file names and content types. Their UTF-8 lengths are only known once they are encoded. So I encode them first and write them afterwards.

For the text fields I keep the existing StringBuilder code. It now writes into a ByteArrayOutputStream called fields instead of the DataOutputStream, and fields.size() gives their contribution directly. The fields are small, so holding them briefly is cheap. For the files I encode each part header into an entry of a byte[][] fileHeads and add the header length, the data length and the CRLF length to a running long total. The closing boundary becomes a byte array called tail and is added last. Then the output stream is opened, fields.writeTo(out) sends the field parts, each file's head, data and CRLF follow in array order, and tail goes last. The byte sequence on the wire is identical to today's. Only the moment it is sent changes.

I considered writing the whole body into one ByteArrayOutputStream and passing its size. That measures the length trivially, but it keeps exactly the extra full copy I want to be rid of. Chunked streaming alone would also avoid the buffer. But some servers handle chunked multipart poorly, and a real Content-Length is what the current requests effectively carry. So fixed length is the primary path.

The int overload of setFixedLengthStreamingMode is the one available everywhere this code is likely to run, so the total is computed as a long and checked against Integer.MAX_VALUE. A body that large cannot come from a byte[] file in practice unless several files are sent together. In that case I fall back to setChunkedStreamingMode(0), which uses the default chunk size and still streams rather than failing on a cast overflow.

Here is a worked example. Take params holding a=b and files null. Let L be the length of the boundary string, whose suffix at millis 1700000000000 is 18bcfe56800. The field part is the boundary line of L+4 bytes, a 42-byte Content-Disposition line, a 41-byte Content-Type line, the 2-byte blank line and "b" with its CRLF, 3 bytes. That is L+92. The tail is L+6. Under the present lines the connection buffers those 2L+98 bytes and sends them when getResponseCode runs. Under the new lines, total comes out as 2L+98, the Content-Length header says so before any body byte is written, and the bytes go out as written. With one 2 MB file added, the request keeps only the field, file header and tail bytes in memory in addition to f.data.

There are edge cases. A null params map leaves fields empty, and a null files array gives a zero-length fileHeads, so the loops simply do nothing. A null entry in files, or a FormFile with null data, threw a NullPointerException before and still does. It now happens while measuring, before the connection is opened for writing, rather than midway through the body. If the written bytes ever disagreed with the declared length, the stream would throw. Since the same arrays are both counted and written, they cannot disagree.

There is one behavioural consequence a caller could notice. In streaming mode HttpURLConnection cannot resend the body, so a redirect or a 401 challenge ends in an HttpRetryException instead of an automatic retry. post already treats anything but 200 as failure and declares throws Exception, so callers already handle an exception here. For a 401 the exception differs, but a redirect that used to be followed now fails. I note this in the method's doc comment.

Some comments need mending. The file header describes post writing parts in order, and it should now say that the parts are measured first and streamed under a declared length. The comment before getResponseCode says it sends the finished request. With streaming, the body has already gone out as it was written, so that comment should say getResponseCode completes the request and waits for the status line. The comment on the closing boundary stays, moved next to where tail is built. The response side, with the 200 check, the copy into memory and the disconnect in finally, is untouched.

A test should post to a local server and check several things. The received Content-Length should equal the number of body bytes, and the parsed parts, fields, file names, content types and data should match what was sent. A null-valued field should still arrive empty. Posting with files null and with params null should still work. A test could also check that the request is not buffered, by having the server read the first part before the client has finished writing a large file.

@@ -1,6 +1,7 @@
 /*
- * Sends a multipart/form-data POST with HttpURLConnection and buffers the whole reply. post writes
- * each text field as its own part, then each FormFile's header and raw bytes, then the closing
+ * Sends a multipart/form-data POST with HttpURLConnection and buffers the whole reply. post encodes
+ * each text field part and each FormFile header first, so the exact request length is declared and
+ * the body is streamed: the fields, then each file's header and raw bytes, then the closing
  * boundary. The status is read only after the output is closed. A 200 body is copied into memory
  * so that the connection can be released in finally.
  */
@@ -20,7 +21,8 @@
 
 	/**
 	 * Posts the fields and files (files may be null) to url and returns the response body.
-	 * Throws when the server cannot be reached or answers other than 200.
+	 * Throws when the server cannot be reached or answers other than 200. The body is streamed, so
+	 * a redirect or authentication challenge is not retried and ends in an exception.
 	 */
 	public static InputStream post(String url, Map<String, String> params, FormFile[] files) throws Exception {
 		// The suffix is the current millis in hex: 1700000000000 gives 18bcfe56800. The same
@@ -37,7 +39,9 @@
 			conn.setRequestProperty("Connection", "Keep-Alive");
 			conn.setRequestProperty("Charset", "UTF-8");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			// Every part header is encoded before anything is sent, so the exact request length is
+			// known and the connection streams the body instead of holding all of it in memory.
+			ByteArrayOutputStream fields = new ByteArrayOutputStream();
 			if (params != null) {
 				for (Map.Entry<String, String> e : params.entrySet()) {
 					StringBuilder sb = new StringBuilder();
@@ -48,29 +52,45 @@
 					// A null value is sent as an empty field; StringBuilder would otherwise append
 					// the text null.
 					sb.append(e.getValue() == null ? "" : e.getValue()).append(LINE);
-					out.write(sb.toString().getBytes("UTF-8"));
+					fields.write(sb.toString().getBytes("UTF-8"));
 				}
 			}
-			if (files != null) {
-				for (FormFile f : files) {
-					StringBuilder sb = new StringBuilder();
-					sb.append("--").append(boundary).append(LINE);
-					sb.append("Content-Disposition: form-data; name=\"").append(f.formname)
-							.append("\"; filename=\"").append(f.filname).append("\"").append(LINE);
-					sb.append("Content-Type: ").append(f.contentType).append(LINE);
-					sb.append(LINE);
-					out.write(sb.toString().getBytes("UTF-8"));
-					out.write(f.data);
-					out.write(LINE.getBytes("UTF-8"));
-				}
+			byte[] lineBytes = LINE.getBytes("UTF-8");
+			byte[][] fileHeads = new byte[files == null ? 0 : files.length][];
+			long total = fields.size();
+			for (int i = 0; i < fileHeads.length; i++) {
+				FormFile f = files[i];
+				StringBuilder sb = new StringBuilder();
+				sb.append("--").append(boundary).append(LINE);
+				sb.append("Content-Disposition: form-data; name=\"").append(f.formname)
+						.append("\"; filename=\"").append(f.filname).append("\"").append(LINE);
+				sb.append("Content-Type: ").append(f.contentType).append(LINE);
+				sb.append(LINE);
+				fileHeads[i] = sb.toString().getBytes("UTF-8");
+				total += fileHeads[i].length + f.data.length + lineBytes.length;
 			}
 			// The trailing two dashes mark the final boundary, after which the server reads no
 			// more parts.
-			out.write(("--" + boundary + "--" + LINE).getBytes("UTF-8"));
+			byte[] tail = ("--" + boundary + "--" + LINE).getBytes("UTF-8");
+			total += tail.length;
+			if (total <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) total);
+			} else {
+				// Too long for a declared int length; chunks need no length in advance.
+				conn.setChunkedStreamingMode(0);
+			}
+			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			fields.writeTo(out);
+			for (int i = 0; i < fileHeads.length; i++) {
+				out.write(fileHeads[i]);
+				out.write(files[i].data);
+				out.write(lineBytes);
+			}
+			out.write(tail);
 			out.flush();
 			out.close();
-			// getResponseCode sends the finished request and blocks until the status line arrives,
-			// so it must follow closing the output.
+			// The body has already been streamed; getResponseCode completes the request and blocks
+			// until the status line arrives, so it must follow closing the output.
 			int code = conn.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) {
 				throw new Exception("HTTP " + code + " from " + url);
